When the app key check fails, the callback does not always get a usable message. If the server answers with an error status and no body, or a request fails with an exception that has no message, the callback receives null instead of text. A server error message that is not in the platform's default charset arrives garbled, and a message made only of blanks is passed on as is. The failure path should always report readable text: the server's own message when there is one, and the fixed failure text otherwise.

On a non-200 response, `authenticate` wraps `conn.getErrorStream()` in an `InputStreamReader`, reads every line into a buffer and tries to pull `error.message` out of it as JSON. If that gives nothing, or an empty string, it reports the fixed failure text. Any exception thrown in the try block outside the JSON parse ends in `callback.onResult(e.getMessage())`. The `AuthCallback` contract says the callback receives "OK", a server message, the fallback text or an exception message, so callers probably show or log whatever arrives.

The first weakness is `getErrorStream()` itself. `HttpURLConnection` returns null from it when the server sent no useful data, for example a 401 or 403 with an empty body. The code passes that null straight into `new InputStreamReader(...)`, and the reader constructor throws a `NullPointerException`. That exception is thrown explicitly and carries no message, so the outer catch calls `callback.onResult(null)`. A plain authentication refusal, which is exactly the case the fixed failure text exists for, ends up reported as null.

The second weakness is in that outer catch. Many exceptions have no message, or only a blank one. Today these are passed through unchanged, so the callback can see null from paths that have nothing to do with the error body. The comment there even says the message "may be null", which documents the gap rather than handling it.

The third weakness is the charset. The reader is built without one, so the body is decoded with the platform default. The fixed failure text is Korean, which suggests the server's own messages may be too. On a JVM whose default charset differs from what the server sends, those messages arrive garbled and are still handed to the callback as a valid message. The response usually says what it is in its Content-Type header, so the right charset is available and is simply not used.

Smaller points fall under the same purpose. The reader is closed only after the loop, so if `readLine` throws, the reader stays open until `disconnect`. The emptiness test compares against "" exactly, so a message of only spaces counts as a real message.

I want one rule for the whole failure path: report the server's message when it has readable text, otherwise the exception's message when it has readable text, otherwise the fixed failure text. Null should never reach the callback. The success path, the early returns for other SDK types and for a restored key, and the `saveAppKey` ordering stay as they are. None of them is part of this problem, and changing when the callback fires at all is a different question.

To get there, I move body reading into a private helper that takes the connection. It returns null when `getErrorStream()` is null. Otherwise it decodes the stream with the charset from the Content-Type header, falling back to UTF-8, and closes the reader in a finally block. The JSON parse runs only when a body exists. Both the JSON result and the exception message go through the same blank check, which trims before comparing. The fixed text moves into a private constant so the two fallbacks cannot drift apart. It is private, so nothing outside depends on its name, and its value stays character for character the same.

I also considered a smaller fix: guard only the null stream and leave the catch alone. That still lets message-less exceptions from `openConnection`, `getResponseCode` or `readLine` deliver null, and the javadoc would go on promising something vague. Another option was to report the exception's class name when there is no message. But a caller that already shows the server text or the Korean fallback to a person gains nothing from a Java class name, so the fixed text is the better fallback.

For the charset I parse the Content-Type parameters by hand: split on semicolons, find a `charset=` parameter without regard to case, and strip quotes. `Charset.forName` throws for names it does not recognise, including unknown or illegal ones, so that call sits in a try block that falls back to UTF-8. I use `Charset.forName("UTF-8")` rather than a constants class, so nothing assumes a newer platform level than the file already needs. The default moves from the platform default to UTF-8, which is what a JSON body without a declared charset should be read as.

On edge cases: a response with a body that is empty gives an empty string from the helper. The JSON parse of "" throws, the exception is swallowed as before, and the fixed text is reported, which is unchanged behaviour. A body that is not JSON behaves the same way. A header such as `application/json; charset="utf-8"` resolves to UTF-8 despite the quotes and the spacing. A header with `charset=bogus` falls back to UTF-8 instead of failing the whole read. An `IOException` while reading the body still reaches the outer catch, because the helper declares it. The reader is closed on the way out, and a failure during close is ignored so it cannot hide the original error.

Two examples. A 401 whose body is empty and whose error stream is therefore null: today `new InputStreamReader(null)` throws a message-less `NullPointerException` and the callback receives null. With the new lines the helper returns null, no parse is attempted, `resultMsg` stays null, and the callback receives the fixed failure text. A 403 with Content-Type `application/json;charset=UTF-8` and the body `{"error":{"message":"<Korean text>"}}` on a JVM whose default is a legacy Korean charset: today the bytes are decoded with the wrong charset and the callback receives mojibake. With the new lines the header's UTF-8 is used and the callback receives the server's text intact.

Some comments become false and need updating: the one saying the exception message may be null, the one on the emptiness test, which now also covers blank messages, and the `AuthCallback` javadoc. The javadoc should state that the callback never receives null. I keep the comments' style: short, descriptive and in the present tense.

Tests should pin down several cases. Error status with no body, and a message-less exception from the connection, must both report the fixed text and never null. An error body with a declared non-default charset must be decoded correctly. An unknown charset name must fall back to UTF-8. A blank server message must give the fixed text. Non-JSON bodies and JSON without `error.message` must still give the fixed text, and a 200 must still report "OK" after `saveAppKey`, as before.

@@ -9,10 +9,12 @@
 package app.sdk;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +41,12 @@
     private static String tmapUrl;
 
     private static Map<String, Object> cache = new LinkedHashMap<>();
+
+    /**
+     * Text reported to AuthCallback when a failed authentication carries no readable message of
+     * its own.
+     */
+    private static final String AUTH_FAILED_MESSAGE = "ApiKey 인증에 실패 했습니다.";
 
     static String getTmapUrl() {
         return tmapUrl;
@@ -85,34 +93,36 @@
                     }
 
                     // For any other status, the error body is read in full and expected to be JSON
-                    // shaped like {"error":{"message":...}}.
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                    StringBuffer result = new StringBuffer();
-                    String line;
-                    while ((line = rd.readLine()) != null) {
-                        result.append(line);
-                    }
-                    rd.close();
+                    // shaped like {"error":{"message":...}}. A response without a body gives null
+                    // here and ends in the fixed failure text below.
+                    String body = readErrorBody(conn);
                     String resultMsg = null;
                     // Malformed JSON or a missing "error" or "message" field is swallowed and
                     // leaves resultMsg null.
-                    try {
-                        JSONObject resultJSON = new JSONObject(result.toString());
-                        JSONObject error = resultJSON.getJSONObject("error");
-                        resultMsg = error.getString("message");
-
-                    } catch (Exception e) {
-                    }
-                    // An absent or empty server message falls back to the fixed failure text.
-                    if (resultMsg == null || resultMsg.equals("")) {
-                        callback.onResult("ApiKey 인증에 실패 했습니다.");
+                    if (body != null) {
+                        try {
+                            JSONObject resultJSON = new JSONObject(body);
+                            JSONObject error = resultJSON.getJSONObject("error");
+                            resultMsg = error.getString("message");
+
+                        } catch (Exception e) {
+                        }
+                    }
+                    // An absent, empty or blank server message falls back to the fixed failure text.
+                    if (resultMsg == null || resultMsg.trim().equals("")) {
+                        callback.onResult(AUTH_FAILED_MESSAGE);
                     } else {
                         callback.onResult(resultMsg);
                     }
                 } catch (Exception e) {
-                    // Connection and stream failures report the exception's own message, which may
-                    // be null.
-                    callback.onResult(e.getMessage());
+                    // Connection and stream failures report the exception's own message; an
+                    // exception without a readable message reports the fixed failure text instead.
+                    String errorMsg = e.getMessage();
+                    if (errorMsg == null || errorMsg.trim().equals("")) {
+                        callback.onResult(AUTH_FAILED_MESSAGE);
+                    } else {
+                        callback.onResult(errorMsg);
+                    }
                 } finally {
                     // The finally block disconnects on every path, including the early return
                     // after "OK".
@@ -121,6 +131,53 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reads the error body of a failed request in full, decoded with the charset named in its
+     * Content-Type header, or UTF-8 when none is named. Returns null when the connection offers
+     * no error stream, as happens when the server sends no body.
+     */
+    private static String readErrorBody(HttpURLConnection conn) throws IOException {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        BufferedReader rd = new BufferedReader(new InputStreamReader(es, charsetOf(conn.getContentType())));
+        try {
+            StringBuilder result = new StringBuilder();
+            String line;
+            while ((line = rd.readLine()) != null) {
+                result.append(line);
+            }
+            return result.toString();
+        } finally {
+            try {
+                rd.close();
+            } catch (IOException ioe) {
+            }
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value; a missing, unknown or malformed
+     * charset gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     /**
@@ -207,8 +264,8 @@
     }
 
     /**
-     * Receives "OK" on success, or else a server message, the fallback text or an exception
-     * message.
+     * Receives "OK" on success, or else a server message or an exception message, and the
+     * fallback text when neither carries readable text; it never receives null.
      */
     protected interface AuthCallback{
         public void onResult(String message);
